The ad card on the More tab can get stuck. If the tab opens offline, the card is hidden and stays hidden when the user returns online, although an ad is still requested. An ad that arrives while the user is away also removes the placeholder and leaves an empty card. Each return to the tab should show an ad or the loading placeholder whenever ads are eligible.

The branch that decides whether to load an ad treats the card as if it always starts visible. When the device is offline or MoreNative is not 1, the card is set to View.GONE. When both conditions hold, loadAds is called and nothing touches the card's visibility. That is only safe if every visit gets freshly inflated views. The binding is probably created once per fragment instance and reused when the view is created again, so a GONE from an earlier visit carries over. The same applies after both requests fail, because that path hides the card too.

The placeholder has a matching problem in the load callbacks. Both of them set the shimmer container to GONE before asking isAdded, and only then, if the fragment is attached, hand the ad to setAdView. An ad that arrives after the user has left is therefore dropped, yet it still takes the placeholder with it. On the next visit the card has neither an ad nor a sign that one is loading.

I make the eligible branch set the card to VISIBLE before loading, and I hide the shimmer only inside the isAdded check, next to setAdView. The shimmer's own state then says whether an ad has been placed: it stays visible until one is, so no separate flag is needed. The obvious alternative is to force the shimmer back to VISIBLE on every visit, but that could put a placeholder beside an ad still in the frame from last time. Inflating a new binding per view would also clear the state, but it is a much wider change for a problem that comes down to two visibility values.

Take a first visit offline and a second one online with MoreNative at 1. Today the card goes to GONE, the second visit requests an ad, and the ad is placed in a card that is still GONE. With the change the second visit sets the card to VISIBLE first, so the placeholder shows and then the ad. Now take an online visit left before the ad arrives, so isAdded is false in the callback. Today the shimmer becomes GONE and no ad is set; afterwards the shimmer keeps its visibility and the next visit starts with it showing.

If an ad was placed once and a later reload failed, the following eligible visit shows that earlier ad until a new one replaces it, which I accept. A slow failure from a previous visit can still hide the card during the current one; I leave that overlap alone, since telling requests apart is a separate matter. Tests should recreate the view on one fragment instance and pin down three things: offline then online ends with a visible card, a load delivered while detached leaves the shimmer visible, and a load delivered while attached hides it, on the first request and on the retry alike.

@@ -71,7 +71,11 @@
         if (isNetworkAvailable(requireActivity()) &&
             remoteConfigViewModel.getRemoteConfig(requireActivity())?.MoreNative?.value == 1
         ) {
-            // The shimmer placeholder stays visible until a load attempt completes.
+            // The binding is reused when the view is created again, so an earlier visit that was
+            // offline or got no ad may have left the card hidden.
+            binding.smallAdCard.visibility = View.VISIBLE
+            // The shimmer placeholder stays visible until an ad has been placed in the frame, so
+            // a card that is shown again never comes back empty.
             loadAds(binding.adFrame, getString(R.string.MoreFragmentNative))
         } else {
             binding.smallAdCard.visibility = View.GONE
@@ -89,11 +93,12 @@
             requireActivity(),
             adUnitId,
             onAdLoaded = {
-                binding.shimmer.shimmerContainer.visibility = View.GONE
                 if (isAdded) {
                     // The isAdded check comes before requireActivity, which throws once the
                     // fragment is detached, for example when the ad arrives after the user has
-                    // left the tab.
+                    // left the tab. Such an ad is dropped, so the shimmer is kept for the next
+                    // visit and hidden only when an ad takes its place.
+                    binding.shimmer.shimmerContainer.visibility = View.GONE
                     NativeAdHandler.setAdView(
                         requireActivity(),
                         frameLayout,
@@ -107,13 +112,16 @@
                     requireActivity(),
                     adUnitId,
                     onAdLoaded = {
-                        binding.shimmer.shimmerContainer.visibility = View.GONE
-                        if (isAdded) NativeAdHandler.setAdView(
-                            requireActivity(),
-                            frameLayout,
-                            R.layout.native_ad_medium_layout,
-                            it
-                        )
+                        if (isAdded) {
+                            // As above, the shimmer goes only when the ad is really shown.
+                            binding.shimmer.shimmerContainer.visibility = View.GONE
+                            NativeAdHandler.setAdView(
+                                requireActivity(),
+                                frameLayout,
+                                R.layout.native_ad_medium_layout,
+                                it
+                            )
+                        }
                     },
                     onAdFailed = {
                         binding.smallAdCard.visibility = View.GONE
